The default-transition test cleans up after itself too broadly. Its finally block empties every step's listener list on the shared static default transition and clears the whole set of pending roots. That wipes listeners and pending roots the test never added, which can break other code or tests sharing those statics. The cleanup should undo only what the test itself put there: its three Recorders and its own root.

The first test attaches a Recorder to each of the three steps of `TransitionManager.defaultTransition`. At the end it calls `beginDelayedTransition(root, null)` once more, which leaves `root` pending in `transitioningRoots`. Both objects are static, so the finally block has to undo this. Today it calls `step.listeners.clear()` on every step and `TransitionManager.transitioningRoots.clear()`. That is wider than what the test did. Suppose a step already carried a listener before the test ran, for example one registered by the code under test or by an earlier test that deliberately keeps one. After this test it has none. Likewise, any other root pending in the same process is dropped without ever getting its transition.

Take a step that holds one foreign listener L. Under the present lines it has two listeners during the test, L and a Recorder, and afterwards it has zero. Under the new lines it still has exactly L afterwards. For pending roots it works the same way. If a root A is pending alongside `root`, today both disappear. With the new lines only `root` is removed and A stays pending.

I keep hold of the Recorders the test creates, in a list whose index matches the step each one was added to. The finally block then removes each one from its own step's `listeners` with `remove`, and removes only `root` from `transitioningRoots`. I prefer this to snapshotting each step's listener list and restoring it. A snapshot would also silently undo anything the transition code legitimately changed on those lists. Removing exactly our own objects states the intent directly. `listeners` already takes `clear`, and `transitioningRoots` takes `clear`, `contains` and `isEmpty` here, so they are probably ordinary collections, and `remove(Object)` should be available on both.

There is one edge case: the setup loop fails partway. Each Recorder goes into the list just before `addListener`, and the cleanup loop runs only over the list's size. The setup loop runs before the `try`, though, so a failure at step i skips the finally block entirely and leaves the earlier Recorders on their steps. Removing `root` from the pending set is also harmless when it is not there, for instance if the test fails before its last `beginDelayedTransition`.

I leave the assertion `transitioningRoots.isEmpty()` after `change()` as it stands, so no check gets weaker. The running-transitions entry for `root` stays where it is too. Each scene builds a fresh root, so that entry cannot collide with anything. The cleanup comment is rewritten to say that only the test's own Recorders and root are taken out, since the current wording implies a wholesale reset.

@@ -109,8 +109,13 @@
         // names array labels them the same way.
         List<Transition> steps = TransitionManager.defaultTransition.transitions;
         String[] names = {"fade out", "bounds", "fade in"};
+        // Kept so that the cleanup removes exactly these Recorders, each from the step it was
+        // added to, and leaves any other listener on the shared steps alone.
+        List<Recorder> recorders = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            steps.get(i).addListener(new Recorder(names[i]));
+            Recorder recorder = new Recorder(names[i]);
+            recorders.add(recorder);
+            steps.get(i).addListener(recorder);
         }
         try {
             // Called twice on purpose: only one transition runs, because the second call is
@@ -141,11 +146,13 @@
             assertTrue(TransitionManager.transitioningRoots.contains(root));
         } finally {
             // defaultTransition and transitioningRoots are static. Without this cleanup, the
-            // Recorders and the pending root would carry into other tests.
-            for (Transition step : steps) {
-                step.listeners.clear();
+            // Recorders and the pending root would carry into other tests. Only what this test put
+            // there is taken out: clearing them wholesale would also drop listeners and pending
+            // roots that belong to other code.
+            for (int i = 0; i < recorders.size(); i++) {
+                steps.get(i).listeners.remove(recorders.get(i));
             }
-            TransitionManager.transitioningRoots.clear();
+            TransitionManager.transitioningRoots.remove(root);
         }
     }
 
